The EJB 2.x exclude list only accepts exact class names, so keeping a whole package of session beans out of instrumentation means listing every bean and updating the list with each new one. Let an entry such as com.example.* exclude that package and its subpackages. Exact names must keep working as they do now.

EJBRuntimeFilter walks excludeNames and rejects a class only when an entry equals its full name. An entry of com.example.* is therefore accepted into the list but does nothing: compared with com.example.OrderBean, equals gives false and this check lets the bean through. Anyone who wants a package left alone has to spell out each bean, and a bean added later is picked up until someone remembers to extend the list.

I want the wildcard understood where the comparison happens, not expanded when the list is set. The set of session beans is not known at that point, and the filter already reads the list through get() on every match, so a swapped list with package entries applies to the next class checked. I considered treating every entry as a plain prefix, but that would change existing settings: com.example.Order would suddenly exclude com.example.OrderBean too. Requiring a trailing .* avoids this, because an asterisk cannot appear in a Java class name, so no entry that matches a class today changes meaning.

The dot has to stay in the prefix. With com.example.* the prefix becomes com.example., so com.example.OrderBean and com.example.billing.InvoiceBean are both excluded, while com.examples.CartBean is not. A lone asterisk does not end in .* and still goes through equals, so it matches nothing, as now; I prefer that to a single character silently switching off the whole rule. An asterisk in the middle of an entry likewise stays literal.

Two comments describe the list as exact names or plain membership, and both need to mention package entries. The scope remains the EJB 2.x session-bean rule, so a bean that another rule also matches is probably still instrumented, just as with an exact name. A test should pin down an exact entry, a direct package member, a subpackage member, the com.examples near miss and the lone asterisk.

@@ -111,7 +111,9 @@
     private BCIRuleApplier ormiRuleApplier;
 
     /**
-     * Exact class names excluded from the EJB 2.x session-bean rule, held in an AtomicReference
+     * Entries of ejb2-exclude-class-names, each an exact class name or a package followed by ".*",
+     * which also covers its subpackages; e.g. "com.example.*" excludes com.example.OrderBean.
+     * They are excluded from the EJB 2.x session-bean rule and held in an AtomicReference
      * shared with EJBRuntimeFilter so a property change replaces the list for later matches
      * without rebuilding the rule.
      */
@@ -587,7 +589,8 @@
 
     /**
      * Runtime check for the EJB 2.x session-bean rule, applied in order: the class must implement
-     * javax.ejb.SessionBean, pass the $Proxy name filter, not appear in excludeNames, and not get
+     * javax.ejb.SessionBean, pass the $Proxy name filter, not be covered by an exact name or a
+     * ".*" package entry in excludeNames, and not get
      * true from equalsOrIsAssignableFrom for any name in excludeExtendingNames; the first failed
      * step returns false.
      */
@@ -618,7 +621,13 @@
             }
             if (excludeNames.get().size() > 0) {
                 for (String excludeName : excludeNames.get()) {
-                    if (excludeName.equals(runtimeClass.getHelper().getClassName())) {
+                    final String className = runtimeClass.getHelper().getClassName();
+                    // The dot before the asterisk stays in the prefix, so "com.example.*" does
+                    // not reach com.examples.
+                    final boolean excluded = excludeName.endsWith(".*")
+                            ? className.startsWith(excludeName.substring(0, excludeName.length() - 1))
+                            : excludeName.equals(className);
+                    if (excluded) {
                         return false;
                     }
                 }
